A sub-product entry offers no way to check itself against search text, so each screen that wants a search box must compare the nullable strings itself. Let an entry be matched by product name, issuer name or product code, ignoring letter case and word order.

Today the class carries its data through a Parcel and offers nothing for searching. A screen that narrows a list of sub-products has to decide which strings count, how to treat null and whether letter case matters. Two screens could easily decide differently, so the rule belongs on the entry itself, as a function called matchesQuery.

The simplest rule would look for the whole query inside one field, but that fails on ordinary typing. For an entry with productName "Water Bill" and issuerName "City Utility", the query "city water" is not a substring of either text. I therefore split the query on whitespace and require each word to occur in at least one of productName, issuerName and productCode. With that rule "city water" gives true, while "city gas" gives false because "gas" occurs nowhere. I leave description out on purpose: it is probably free text, and matches there would be hard for a user to understand when looking at the list. The function answers for one entry and does not filter a list, so a caller can use it inside its own filter call.

Null and blank input need care. The three texts may be null, so listOfNotNull drops the missing ones, and an entry whose issuerName is null can still match by name or code. A query of "" or "   " leaves no words after the empty pieces are filtered out, and all on an empty list returns true. An empty search box therefore keeps every entry, which is what a user expects.

Because this is a function and not a stored property, it adds nothing for Gson to fill and nothing to the Parcel, so writeToParcel stays as it is. I say so in the header comment, since that comment lists the Parcel order. A test should pin down words spread over two fields, reversed word order, mixed case, a null issuerName, a blank query and one unmatched word.

@@ -3,6 +3,8 @@
  * "isFieldExists") and passed between Android components through a hand-written Parcelable.
  * writeToParcel and createFromParcel must use the same field order: eight strings, singleItem as
  * an int, the nullable flag as a presence marker plus value, then description and imageIcon.
+ * matchesQuery supports searching in lists of entries; it is derived from the fields and has no
+ * part in the JSON or the Parcel.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.home.models.subProducts
 
@@ -28,6 +30,21 @@
     val description: String? = "",
     var imageIcon: String? = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether every word of [query] occurs in the product name, the issuer name or the
+     * product code. Letter case and word order do not matter, and different words may be found
+     * in different fields. A blank query matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Any of these can be null, and a missing text must not stop the others from matching.
+        val searchableTexts = listOfNotNull(productName, issuerName, productCode)
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(isSchool)
